When the upgrade screens land in the wrong state, or log entries carry odd values, the helpers here leave almost no trace of why. A missing or empty release-date file just shows up as "time = null". A failed version lookup prints a bare stack trace outside the app's own logger and does not say which package failed. An unparsable status extra turns into CHECK without a word. An out-of-range status number logs only a terse array message. Each of these fallbacks should say what input it got and what it fell back to. Return values must stay the same.

Every helper here has a quiet fallback, and none of them says much when it takes one. getReleaseDate checks whether the release-date file exists and reads its first line. If the file is absent nothing is logged, and the only output is the final Debugger.i line with "time = null". If the file exists but its first line is empty or missing, readLine gives an empty string or null, and the log shows "time = " or the same "time = null". Those are three different situations, and the log cannot tell two of them apart.

For the release date I add an else branch that logs the missing path. After a successful read I check TextUtils.isEmpty(releaseDate) and log the path and file.length(), so an empty file can be told apart from a file that is missing. The IOException message now also names the path. The retry-on-next-call behaviour stays as it is, because releaseDate is still left empty in each of those cases. The closing Debugger.i line stays too.

getAppVersion catches every Exception and calls e.printStackTrace(). That writes to standard error rather than through Debugger, so it does not sit with the rest of the app's upgrade log. It also does not say which step failed. I hold the package name in a local that is set inside the try. The calls keep their order: getPackageManager, then getPackageName, then getPackageInfo. The catch can then log that name through Debugger.e along with the exception. If the name is still null in that log, the failure happened before the lookup, in the context or the package manager itself. If a name is present, getPackageInfo rejected it. I keep printStackTrace as well, since the trace is still useful and removing it is not the point. appVersion stays at -1 on failure, so submitLog still sends "-1" and later calls still retry.

getViewType(Intent) has two silent paths into CHECK: the extra is missing or empty, or ByteUtil.parseEnum returns null for an unknown name. It probably returns null rather than throwing, given the comment and the null check that follows. I log the raw string when parsing fails and log an info line when the extra is absent. Then, inside the existing null check, I log which value it falls back to. For example, an intent carrying status "FOO" returns CHECK both today and afterwards. Today nothing is logged. Afterwards the log shows the unparsable value in quotes, followed by the fallback line naming CHECK.

getViewType(int) is the path both upgrade activities use, with msg.arg1. Today it indexes values() inside a try and logs only "getViewType, Exception = " plus the exception message. That message is the runtime's wording, with no "LoaderUtils" prefix and no note of the valid range or the fallback. I could keep the try and add the value to the catch message. But an index outside the range is the only failure this code can meet, so an explicit bounds check says more and does not use exceptions for control flow. I test value < 0 || value >= statuses.length, log the value with the range 0 to length minus one and the IDLE fallback, and return IDLE. Otherwise I return statuses[value]. The ordinal comment is reworded, because the value no longer throws and gets caught. It is reported and yields IDLE.

Results stay the same for every input. A value of -1 gave IDLE through the catch before and gives IDLE through the guard now. A value equal to the number of constants does the same. Any in-range value returns the same constant as before. So the callers that assign viewType from msg.arg1, and then pass viewType.toString() into submitLog, see no difference. submitLog itself is untouched. The map keys, the "-1" version and the timestamp that the log server may depend on stay as they are.

Only Debugger.e, Debugger.i, TextUtils and java.io.File methods are used, and all of these are already used in this file, so no imports change. The one logged value worth noting is file.length(). It returns 0 when the file is unreadable, which still reads sensibly next to the "is empty" wording.

A test should pin down the unchanged results, and where Debugger output can be captured, the new messages. getViewType(-1) and getViewType(values().length) return IDLE and log the range. getViewType(0) returns the first constant with no error log. An intent with no status extra, or with an unknown status, yields CHECK, and the unknown case logs the raw string.

@@ -37,9 +37,16 @@
                     BufferedReader br = new BufferedReader(new FileReader(file));
                     releaseDate = br.readLine();
                     br.close();
+                    if (TextUtils.isEmpty(releaseDate)) {
+                        Debugger.e("LoaderUtils, getReleaseDate, first line of " + file.getPath()
+                                + " is empty, length = " + file.length());
+                    }
                 } catch (IOException e) {
-                    Debugger.e("LoaderUtils, getReleaseDate IOException = " + e.getMessage());
+                    Debugger.e("LoaderUtils, getReleaseDate IOException on " + file.getPath()
+                            + " = " + e.getMessage());
                 }
+            } else {
+                Debugger.e("LoaderUtils, getReleaseDate, " + file.getPath() + " does not exist");
             }
         }
         Debugger.i("LoaderUtils, getReleaseDate, == time = " + releaseDate);
@@ -62,11 +69,15 @@
     private static int getAppVersion() {
         // Stays below zero after a failed lookup, so each later call retries.
         if (appVersion < 0) {
+            String packageName = null;
             try {
                 PackageManager pm = SkyContext.context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(SkyContext.context.getPackageName(), 0);
+                packageName = SkyContext.context.getPackageName();
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 appVersion = pi.versionCode;
             } catch (Exception e) {
+                Debugger.e("LoaderUtils, getAppVersion, lookup failed for package = " + packageName
+                        + ", Exception = " + e);
                 e.printStackTrace();
             }
         }
@@ -79,23 +90,31 @@
         String typeStr = intent.getStringExtra("status");
         if (!TextUtils.isEmpty(typeStr)) {
             tmpType = ByteUtil.parseEnum(LoaderViewStatus.class, typeStr);
+            if (tmpType == null) {
+                Debugger.e("LoaderUtils, getViewType, unparsable status extra = \"" + typeStr + "\"");
+            }
+        } else {
+            Debugger.i("LoaderUtils, getViewType, status extra missing or empty");
         }
         // A missing, empty or unparsable status falls back to CHECK.
         if (tmpType == null) {
             tmpType = LoaderViewStatus.CHECK;
+            Debugger.i("LoaderUtils, getViewType, falling back to " + tmpType);
         }
         return tmpType;
     }
     
     public static LoaderViewStatus getViewType(int value) {
         LoaderViewStatus tmpType = LoaderViewStatus.IDLE;
-        try {
+        LoaderViewStatus[] statuses = LoaderViewStatus.values();
+        if (value < 0 || value >= statuses.length) {
             // value is an ordinal index: a negative value or one at or past the number of
-            // constants throws, is caught, and yields IDLE.
-            tmpType = LoaderViewStatus.values()[value];
-        } catch (Exception e) {
-            Debugger.e("getViewType, Exception = " + e.getMessage());
+            // constants is reported with the valid range and yields IDLE.
+            Debugger.e("LoaderUtils, getViewType, ordinal " + value + " out of range [0, "
+                    + (statuses.length - 1) + "], falling back to " + tmpType);
+            return tmpType;
         }
+        tmpType = statuses[value];
         return tmpType;
     }
 }
